Code that holds one of these render lambdas cannot easily tell whether it will draw a single lyric row or a list, or how many rows it will draw. Today it has to compare the raw callback id and cast the stored item by hand. A simple, cast-free way to ask is wanted.

The lambda stores either a DesktopLyricRenderRow or a List in the untyped `$item` field. The choice is made by which constructor ran: the row constructor sets `$callbackId` to 0 and the list constructor sets it to 1. In `invoke`, `case 0` calls `renderRow`, and the `default` branch calls `renderRowList` for id 1 and any other id. A caller that wants to know what a given instance will draw has to repeat that rule. It must read `$callbackId`, know that 0 means a single row and that anything else means a list, and then cast `$item` to `List` to get its size. That duplicates the dispatch rule outside the class, and a caller that checks `== 1` instead of `!= 0` would already disagree with `invoke`.

I want two small queries next to `invoke` so they share its rule directly. `rendersRowList()` returns `$callbackId != 0`, which mirrors the switch: only 0 goes to `renderRow`. `rowCount()` returns 1 for the single-row case and otherwise the size of the stored `List`, using the same cast the `default` branch already performs. I prefer this to adding public id constants. Constants would still leave callers writing the comparison and the cast themselves, while the queries keep the knowledge of which type `$item` holds inside the class that stores it.

Nothing about rendering changes. `invoke`, both constructors and all fields stay as they are, so existing callers compile and behave the same. The cast in `rowCount` is safe for the same reason the one in `invoke` is: only the list constructor produces a non-zero id, and it always stores a List. An empty list gives a count of 0. The class comment gains a sentence pointing at the queries.

Take an instance built from a DesktopLyricRenderRow. `rendersRowList()` gives false and `rowCount()` gives 1. One built from a three-element list gives true and 3. Under the present lines, getting those answers takes a manual id check and a cast. A test should pin both constructors, plus the empty-list case returning 0.

@@ -14,6 +14,7 @@
 /**
  * Id 0 draws a single DesktopLyricRenderRow with an androidx.compose.ui.graphics.Shadow extra. Id 1 draws a List with
  * a y.e_2 extra. The types of $item and extraColor follow the id, and invoke casts on that.
+ * rendersRowList and rowCount report which case applies without callers having to cast.
  */
 public final class PlayerControlsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int $callbackId;
@@ -68,6 +69,25 @@
         this.$contentPadding = changed;
     }
 
+    /**
+     * Reports whether invoke hands $item to renderRowList. This follows the same rule as the
+     * switch in invoke: id 0 renders a single row and every other id renders a list.
+     */
+    public final boolean rendersRowList() {
+        return this.$callbackId != 0;
+    }
+
+    /**
+     * Number of rows the renderer receives: 1 for a single DesktopLyricRenderRow, otherwise the
+     * size of the stored List.
+     */
+    public final int rowCount() {
+        if (!rendersRowList()) {
+            return 1;
+        }
+        return ((List) this.$item).size();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int callbackId = this.$callbackId;
